Detuner chains have no length limit today. Every extra detuner in a straight line pushes an adjacent note block further down, so a long enough line detunes it by several semitones and more. That is far past the subtle fractional effect the block is meant for. Each note play also walks the whole line block by block, however long it is. Chains should stop adding detune after a fixed number of steps. Detuners past that point should have no effect and should not be looked at when a note plays. Shorter chains must keep exactly the detune they give today.

Right now `getDetuneSemitones` looks at all six neighbours of the note block. For each neighbour that is a detuner, it calls `countChain`, which steps straight along that direction and counts detuners until it finds a block that is not one. The comment in that loop says so openly: "No length cap; the loop ends at the first non-detuner." The longest of the six counts is multiplied by `DETUNE_SEMITONES`, and the note handler uses that value as the detune. So the result grows without limit as the chain gets longer, and the number of block lookups per note play grows with it.

`DETUNE_SEMITONES` is 0.25 divided by the golden ratio, about 0.1545 semitones. The existing comment says three detuners give about 0.464, so the block is clearly meant to shift pitch by fractions of a semitone. A straight line of 20 detuners gives 20 × 0.1545 ≈ 3.09 semitones. A line of 100 gives about 15.5. Neither fits the purpose, and the long line also costs 102 block reads along it every time the note sounds.

I want a fixed cap on steps per chain, made a public constant `MAX_CHAIN_STEPS` so that anything else that wants to show or reason about the maximum detune can refer to it. I'm setting it to 12. That caps the deepest detune at 12 × 0.1545 ≈ 1.854 semitones, which still leaves a wide range of fine steps and keeps the scan short. Because the value is public, other code that reads it sees the same limit the block uses.

I could apply the cap only at the end by clamping `maxSteps` before the multiply. That would fix the pitch but not the cost, because `countChain` would still walk the whole line. So the cap belongs inside `countChain`'s loop condition. The count check comes before `isDetuner`, so the loop stops before reading the block that would be step 13. As a result, blocks past the cap are never fetched at all. That matters because each `m_8055_` call on the server may touch chunks further out.

There is a second, smaller saving in `getDetuneSemitones`. Only the longest direction counts, so once one direction has hit the cap no other direction can do better. I add a break out of the direction loop when `maxSteps` reaches `MAX_CHAIN_STEPS`. This changes no result; it only skips lookups. The existing comment about chains in different directions not adding together stays true and needs no change.

For callers, nothing changes for chains of 12 or fewer. A chain of 3 still gives 3 steps, about 0.464 semitones. Two below and three east still gives 3. A chain of exactly 12 gives 12 steps, 1.854 semitones, before and after. A chain of 13 used to give about 2.009 semitones and now gives 1.854. A chain of 20 drops from about 3.09 to 1.854. The note handler gets a smaller value only in those long-chain cases, which is the point of the task. `refreshConnected` and the `CONNECTED` property deal only with direct adjacency and are untouched.

Comments and docs need updating so they don't contradict the new behaviour. The class Javadoc should say that stacking stops at the cap. The `getDetuneSemitones` Javadoc should mention that each chain counts at most `MAX_CHAIN_STEPS` detuners. The "No length cap" comment in `countChain` becomes false and must be replaced. I'll also give `countChain` a short Javadoc explaining its two stopping conditions.

A test should pin these cases. A chain of length 12 returns exactly 12 × `DETUNE_SEMITONES`. A chain of 13 and a chain of 30 return the same value as 12. Chains of 0, 1 and 3 are unchanged. With a capped chain on one side and a shorter chain on another, the result is still the capped value. A check that the position 13 steps out is never queried would confirm that the scan really stops at the cap.

@@ -11,12 +11,20 @@
 
 /**
  * A block that detunes adjacent note blocks downward.
- * Chains of detuner blocks stack the effect (e.g. 3 in a row = 3 steps lower).
+ * Chains of detuner blocks stack the effect (e.g. 3 in a row = 3 steps lower),
+ * up to {@link #MAX_CHAIN_STEPS} steps per chain; detuners beyond that add nothing.
  */
 public class DetunerBlock extends Block {
 
     // A quarter semitone divided by the golden ratio, per detuner step
     private static final double DETUNE_SEMITONES = 0.25 / ((1.0 + Math.sqrt(5.0)) / 2.0);
+
+    /**
+     * Longest chain, in detuners, that still adds to the detune. With 12 steps the
+     * deepest detune is 12 * DETUNE_SEMITONES, about 1.854 semitones. The cap also
+     * bounds how far a note block scans outward along a chain.
+     */
+    public static final int MAX_CHAIN_STEPS = 12;
 
     /** True if this detuner is directly adjacent to at least one other detuner */
     public static final BooleanProperty CONNECTED = BooleanProperty.m_61465_("connected");
@@ -56,6 +64,8 @@
      * Returns the fractional semitone detune for a note block at the given pos,
      * taken from the longest adjacent detuner chain.
      * Detuner chains propagate along any of the 6 axis directions.
+     * Each chain counts at most {@link #MAX_CHAIN_STEPS} detuners, so the result never
+     * exceeds MAX_CHAIN_STEPS * DETUNE_SEMITONES.
      * Returns 0.0 if no detuners are adjacent.
      */
     public static double getDetuneSemitones(Level level, BlockPos noteBlockPos) {
@@ -70,16 +80,23 @@
                 int steps = countChain(level, neighbor, dir);
                 if (steps > maxSteps) maxSteps = steps;
             }
+            // No other direction can beat a chain that already reached the cap.
+            if (maxSteps >= MAX_CHAIN_STEPS) break;
         }
         return maxSteps * DETUNE_SEMITONES;
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
+    /**
+     * Counts detuners in a straight line from startPos along dir. Stops at the first
+     * non-detuner or once MAX_CHAIN_STEPS have been counted, so blocks past the cap
+     * are never read.
+     */
     private static int countChain(Level level, BlockPos startPos, Direction dir) {
         int count = 0;
         BlockPos cursor = startPos;
-        // No length cap; the loop ends at the first non-detuner.
-        while (isDetuner(level, cursor)) {
+        // The cap is checked before the block lookup so the scan never reaches past it.
+        while (count < MAX_CHAIN_STEPS && isDetuner(level, cursor)) {
             count++;
             cursor = cursor.m_121945_(dir);
         }
